The three ID lists of an app access request, orgIds, personIds and roleIds, can only be given as strings that are already formatted, so code holding separate IDs has to join them itself. Let a caller also hand over each list as a collection of IDs with the separator to use, joined in iteration order. Null and empty entries are skipped. A null collection counts as a null string, and an empty one gives an empty string. A missing or empty separator, or an ID containing the separator, is refused with an IllegalArgumentException. The existing setters keep working as they do now.

The request carries three lists of IDs, and all three are held as plain String fields. The comment above orgIds says so outright: the values go out exactly as the caller formats them, and nothing here splits or joins them. The setter for roleIds bears that out, since it takes one String and assigns it. So the class has a notion of a list of IDs but no way to receive one.

That is awkward for any caller whose IDs are separate values, for instance the result of a selection. It has to write its own joining loop, three times over or with its own helper, and get the small things right: no separator at the end, none doubled when an entry is blank. A mistake there still yields a perfectly good String, so this class accepts it and posts wrong access settings. AppPermissionModel passes orgIds, personIds and roleIds straight into the one-argument setters, so any joining probably happens further up than that.

The obvious trap is the separator. Nothing in this code says how the endpoint wants the IDs divided; the header comment only says that the lists go into the body as plain strings. I could assume a comma, but that would turn a guess into part of the protocol. I would rather have the caller name the separator next to the collection. Whoever formats these strings today already has to know it, so this asks for nothing new, and the field comment can say plainly that the class has no separator of its own.

I also consider changing the fields to collections and sending a JSON array, and decide against it. That would alter what the server receives, and the existing String setters would need splitting, which again needs a known separator. Joining at the moment the setter is called leaves the fields as Strings, so the collection is only another way to fill the same field. It also means that a collection changed by the caller afterwards has no effect on the request.

For the shape of the API I choose a second setter with the same name and two parameters for each list. The different parameter count matters: a one-argument overload taking a Collection would make a call such as setRoleIds(null) ambiguous and stop it compiling. With two arguments, every present call still resolves to the String version. All three overloads lean on one private helper, joinIds, so the rules cannot drift apart between organisations, persons and roles.

Take role IDs "r1", null and "r2" with a comma as separator. Today the caller must produce "r1,r2" itself; a naive loop that appends each entry and a comma gives "r1,null,r2,", and setRoleIds stores that as it is. With the new setter the null entry is passed over, and a separator is written only when something has already been appended, so the field holds "r1,r2". Empty strings are passed over too, because they would otherwise leave two separators side by side.

An ID that itself contains the separator is a different matter. With a comma and the single ID "a,b", joining would give "a,b", which reads as two IDs, and nobody could tell afterwards. Skipping it would silently drop somebody from the access list, so I refuse it with an IllegalArgumentException that shows the ID. A null or empty separator gets the same exception, since "a" and "b" would otherwise run together as "ab". The join happens before the assignment, so a refused call leaves the field with its earlier value.

Null and empty collections should stay distinct. A null collection returns null from joinIds before the separator is even looked at, so it stores the same thing as passing a null String to the existing setter. An empty collection, or one with nothing but blank entries, gives an empty string. What the server makes of an empty list as opposed to none still has to be checked, but the caller can express both, just as with ready strings.

Two comments would become wrong or loose. The one on the fields claims that nothing here joins the lists, so it has to describe both ways in. The header says that requests built with the same setter values compare equal; with collections, two equal sets may iterate in different orders and give different strings. I reword it to speak of the values the fields hold. For the joining I use a StringBuilder and a loop rather than String.join, because this is probably Android code and that method is missing on older platform levels. The only new import is Collection.

A test should pin the joined value for each of the three lists separately, since a copied setter could easily write to the wrong field. Beyond that, it should cover iteration order, skipped null and empty entries, including one in first position, null against empty collections, and the two refusals with the earlier value still in place. One more case is worth having: a request filled through a collection should equal one filled with the same ready string.

@@ -1,14 +1,18 @@
 /*
  * SignedNetRequest that posts an app's access settings to the setOpenAppAuth endpoint. Setters
  * fill private fields, and getJsonBody copies all eight into the body, the ID lists as plain
- * strings and state and auto as numbers. equals and hashCode cover every field, so two requests
- * built with the same setter values compare equal and hash alike.
+ * strings and state and auto as numbers. An ID list can be set as one ready string or as a
+ * collection with a separator, which is joined into that string at once. equals and hashCode
+ * cover every field as stored, so two requests whose fields hold the same values compare equal
+ * and hash alike.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
 import com.dornemex.eas.eclite.support.net.SignedNetRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class SetOpenAppAuthRequest extends SignedNetRequest {
 
@@ -19,8 +23,9 @@
     private String mAppId;
 
     /**
-     * orgIds, personIds and roleIds go out exactly as the caller formats them; nothing here splits
-     * or joins them.
+     * orgIds, personIds and roleIds go out exactly as these strings stand. The one-argument setters
+     * store what the caller formatted; the setters that take a collection join it with the
+     * caller's separator, since this class knows no separator of its own. Nothing here splits them.
      */
     private String orgIds;
 
@@ -80,12 +85,52 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Sets orgIds from single IDs instead of a ready string. The IDs are joined in iteration order
+     * with the given separator, which has to be the one the server expects. A null collection
+     * stores null, an empty one an empty string; see joinIds for what is skipped or refused.
+     */
+    public void setOrgIds(Collection<String> orgIds, String separator) {
+        this.orgIds = joinIds(orgIds, separator);
+    }
+
+    /** Sets personIds from single IDs, joined as in setOrgIds(Collection, String). */
+    public void setPersonIds(Collection<String> personIds, String separator) {
+        this.personIds = joinIds(personIds, separator);
+    }
+
+    /** Sets roleIds from single IDs, joined as in setOrgIds(Collection, String). */
+    public void setRoleIds(Collection<String> roleIds, String separator) {
+        this.roleIds = joinIds(roleIds, separator);
+    }
+
     public void setState(int state) {
         this.mState = state;
     }
 
     public void setAuto(int auto) {
         this.auto = auto;
+    }
+
+    /**
+     * Null and empty entries are skipped, so they leave no stray separator behind. An ID that
+     * contains the separator is refused, since it would read as two IDs once joined.
+     */
+    private static String joinIds(Collection<String> ids, String separator) {
+        if (ids == null) return null;
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) continue;
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("ID contains the separator: " + id);
+            }
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
